When the system recreates the phone-incompatible screen, for example on rotation, the activity throws away the EsimPhoneIncompatibleFragment that was just restored and puts a brand new one in its place. Whatever state the fragment had saved is lost, and a second fragment is built for nothing. After a recreation, the screen should keep showing the restored fragment with its state. That fragment's request to finish must still close the activity. A first launch should look and behave as it does now, and phoneIncompatibleFragment should always be the fragment on screen.

The problem sits in how phoneIncompatibleFragment and onCreate work together. The property is a lazy value whose initialiser always calls EsimPhoneIncompatibleFragment.newInstance(). The end of onCreate passes that value to showFragment without looking at whether the activity is starting for the first time or being recreated. The existing comment in showFragment states the result: the fragment replaces whatever the container holds.

On a first launch that is right, because the container is empty. On a recreation it is not. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already rebuilt the fragment it saved and recorded which container it belongs to. The lazy property belongs to the new activity instance, so it has no value yet, and reading it creates another fragment that pushes the restored one out.

Take a rotation as the example, and call the restored fragment A and the newly created one B. Under the present lines, super.onCreate brings back A, the property evaluates to B, and showFragment starts a transaction that replaces A with B. A's saved state goes with it. Under the new lines, the property finds A in the container and returns it, and showFragment sees that the container already holds A and returns without a transaction.

A first launch gives a null lookup in the new code. The property then falls through to newInstance(), the container does not hold that fragment, and showFragment goes on to the same beginTransaction() call with the same setCustomAnimations(0, 0). So the first launch keeps its present path, apart from two cheap lookups.

The obvious shortcut is to call showFragment only when savedInstanceState is null. I don't want that on its own, for two reasons. The property is public, so after a recreation anyone reading it would get a detached fragment that is not the one on screen. Also, showFragment returns early when isAlive() reports false, so it is possible for a saved state to exist without any fragment in it. A null check would then leave the container empty for good, whereas looking in the container handles that case by creating the fragment.

The lookup can go by the container's id or by a tag. I choose the id, because the fragment manager stores it with the fragment and the activity uses a single content container. A tag would need a new constant and would not find a fragment whose state was saved before the tag existed. The lookup returns a plain Fragment, so the property applies a safe cast, and anything of another type leads to a new instance that replaces it, as happens today.

Keeping A brings up a second need, which is the listener. At present the finish listener is attached inside the lazy initialiser, in the also block after newInstance(). The fragment manager builds A itself and never goes through that block, so A comes back without our listener. If I only reused A, its request to finish would no longer reach finishFromFragment(), and that would be worse than losing state. The listener therefore becomes a property of the activity that both paths can share.

For the restored fragment I assign the listener in onAttachFragment, which the activity receives while super.onCreate is bringing fragments back. Assigning it in the lazy initialiser would also work if the fragment only uses its listener on a tap, which is probably the case. However, that would happen after the restored fragment's own onCreate, and I prefer not to depend on that detail. A new fragment still gets its listener right after newInstance(), so its timing does not move. It is assigned the same object again on attach, which is harmless.

Newer versions of the fragment library mark onAttachFragment as deprecated in favour of a listener registered on the fragment manager. That replacement only exists from a certain library version on, and which version this project uses still has to be checked. The override works with both old and new versions, so it is the safer choice here, at the cost of a possible warning. It calls super first, so anything the base class does there keeps running.

Order matters in onCreate. The property must not be read before super.onCreate has run, because until then the fragment manager has nothing restored and the lookup returns null. A new fragment would be created and would later replace the restored one, which is exactly today's behaviour, so an early read fails softly. The existing sequence already reads the property last, after the toolbar is set up. I add short comments there and on the property so that nobody reorders it by accident.

In showFragment I compare by identity instead of asking whether the fragment is added. The question is whether this very instance sits in this container, and identity answers it directly. The isAlive() guard stays first, so an activity that is not alive still makes no transaction. The check also makes showFragment safe to call a second time with the fragment it already shows.

Nothing changes for the code that opens the screen. PurchaseUtil and EsimBrowsePlansFragment, for instance, just call start with an activity or with themselves. The name phoneIncompatibleFragment stays, and so does its type, and it is still resolved once per activity instance. The difference a reader of it could notice is that after a recreation it is now the restored fragment, which is the point of the change. The header comment should mention this as well, since it describes how the activity hosts its fragment.

A test should launch the activity, recreate it, and check that the container holds the same object that phoneIncompatibleFragment returns. To tell a restored fragment from a replacement, it can put a marker in the fragment's arguments before the recreation and expect to find it afterwards; under the present lines the marker is gone. A second test should recreate the activity, call onFinishRequested() on the fragment's listener and expect the activity to be finishing, because that is what breaks if the wiring is forgotten. A plain first launch with the same finish call covers the path that must not move.

@@ -1,8 +1,10 @@
 /*
  * An activity with a light toolbar that hosts EsimPhoneIncompatibleFragment in its content
- * container, and closes when the fragment asks to finish. Its only app-event handling is
- * refreshing the account menu when the account balance changes. Callers open it through the
- * companion's start methods.
+ * container, and closes when the fragment asks to finish. When the activity is recreated, the
+ * fragment that the fragment manager restores is kept, together with its saved state, and only
+ * its finish listener is wired again. The activity's only app-event handling is refreshing the
+ * account menu when the account balance changes. Callers open it through the companion's start
+ * methods.
  */
 package com.zallatia.dentapp.ui.esim
 
@@ -20,23 +22,38 @@
 
 class EsimPhoneIncompatibleActivity : BaseActivity() {
     /**
-     * The fragment is created lazily, once per activity instance, and its finish listener is wired
-     * when it is created.
+     * Closes the activity when the hosted fragment asks to finish. It belongs to the activity
+     * because a restored fragment needs it just as much as a newly created one.
      */
-    val phoneIncompatibleFragment by lazy {
-        EsimPhoneIncompatibleFragment.newInstance().also {
-            it.listener = object: EsimPhoneIncompatibleFragment.Listener {
-                override fun onFinishRequested() {
-                    this@EsimPhoneIncompatibleActivity.finishFromFragment()
-                }
-            }
+    private val phoneIncompatibleListener = object: EsimPhoneIncompatibleFragment.Listener {
+        override fun onFinishRequested() {
+            this@EsimPhoneIncompatibleActivity.finishFromFragment()
         }
     }
 
+    /**
+     * The hosted fragment, resolved lazily, once per activity instance. After a recreation it is
+     * the fragment that the fragment manager restored, whose finish listener is wired in
+     * onAttachFragment. Otherwise it is a new fragment, wired when it is created.
+     *
+     * A restored fragment can only be found once super.onCreate has run, so this should not be
+     * read earlier.
+     */
+    val phoneIncompatibleFragment by lazy {
+        findContainerFragment() as? EsimPhoneIncompatibleFragment
+                ?: EsimPhoneIncompatibleFragment.newInstance().also {
+                    it.listener = phoneIncompatibleListener
+                }
+    }
+
     private fun showFragment(fragment: NetworkObservingFragment) {
-        // When isAlive reports false, no fragment transaction is made. Otherwise the fragment
-        // replaces whatever the container holds, with no animations.
+        // When isAlive reports false, no fragment transaction is made.
         if (!isAlive()) return
+
+        // After a recreation the container already holds the restored fragment, and replacing it
+        // would lose its state. Otherwise the fragment replaces whatever the container holds, with
+        // no animations.
+        if (findContainerFragment() === fragment) return
 
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(0, 0)
@@ -72,6 +89,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the fragment after a recreation, so it must come before
+        // phoneIncompatibleFragment is read.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_esim_phone_incompatible)
         setToolbarTitle(R.string.esim_phone_incompatible_toolbar_title)
@@ -81,6 +100,7 @@
         setSupportActionBar(toolbar)
         applyLightActionBar()
 
+        // Makes no transaction when the fragment was restored into the container.
         showFragment(phoneIncompatibleFragment)
     }
 
@@ -95,6 +115,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+
+        // The fragment manager creates a restored fragment itself, without our listener. For a new
+        // fragment this only sets the same listener again.
+        if (fragment is EsimPhoneIncompatibleFragment) {
+            fragment.listener = phoneIncompatibleListener
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -103,6 +133,14 @@
 
     private fun finishFromFragment() {
         finish()
+    }
+
+    /**
+     * Returns the fragment in the content container, or null when there is none.
+     */
+    private fun findContainerFragment(): Fragment? {
+        return supportFragmentManager
+                .findFragmentById(R.id.activity_esim_phone_incompatible_content_container)
     }
 
     companion object {
